A calls file can only be watched: a run plays the calls and prints what came back, and nobody notices when a method starts returning something else unless they read the output. Let a calls file state what it expects. A line "? text" should require that something printed since the last call contains the text, and "! text" that nothing does; without a text, "?" asks for any output and "!" for none. An unmet expectation should name its line, let the remaining calls play, and fail the run at the end. Files without such lines should behave as before.

The `run` method reads the file named by the `calls` property, echoes each call with a "> " prefix, passes it to `call` and prints "returns " plus the result when that is not null. `report` adds the started activities and the log messages whose tag is in `STAND_INS`. All of this goes straight to `System.out` and is then forgotten. The only way such a run can fail today is by an exception, so a wrong return value or a missing log message leaves it green.

What is missing is a memory of the output and a way for the file to refer to it. The printed lines already are the vocabulary that somebody writing a calls file sees, so I let expectations speak about exactly those lines. A returned value, a started activity and a logged message are then all checked by the same two line forms, and I need no separate syntax for each.

I considered a form that compares only the returned object with a text. It would be smaller, but many interesting effects are not return values: they are intents and log messages, which come out through `report`. I also considered leaving such checks to ordinary JUnit tests that use `Launch.call`. Those exist and stay useful, but they do not help somebody who plays a scenario from a file, and that is what `run` is for.

The window an expectation looks at has to be clear. `report` runs at the top of every loop iteration, before the line is interpreted, so by the time an expectation line is handled, the effects of the preceding call are already collected. I clear the collected output just before a call is echoed and played. Several expectations in a row therefore all see the same call, and comments or blank lines between them change nothing. Before the first call, the window holds what starting the activity produced.

The echoed "> " line must stay out of the collected output. Otherwise "? login" after a `login` call would be satisfied by its own echo, and "! login" could never hold. For this reason the echo keeps using `System.out.println` directly, while results, intents and log messages go through a small `print` method that both prints and remembers. The text on the console for these lines stays the same.

Take a file with `getQuickChannelType` followed by "? returns 15"; that method returns "15" today. Under the present loop the second line is neither blank nor a comment, so it is echoed and handed to `call` as if "?" were a method, which most probably ends the run with an exception. With the change, the collected output is the single entry "returns 15", it contains the text, and the run prints "met ? returns 15". If the line is "? returns 16" instead, the run prints "NOT MET ? returns 16", records the line number together with the output it did get, and fails after the last call.

The forms without a text follow from the same rule, because every string contains the empty string. A lone "?" is met as soon as anything was collected, and a lone "!" is met only when the collection is empty. I trim the text after the first character, so a trailing blank that an editor strips makes no difference. Matching is by containment, so "? returns 1" also accepts "returns 15". That is deliberate, because the printed form of an intent is long and nobody wants to write it out, but the class comment should say "contains" plainly.

I do not stop at the first unmet expectation. A played scenario is also read as a transcript, and cutting it off would hide the later calls, which often explain what went wrong. The outcome is printed at once, so it is visible even if a later call throws. The assertion comes after the activity has been paused, stopped and destroyed and after the last `report`, so the closing output still appears as well. What those closing steps print cannot be expected by a line in the file, since no line is read after them.

Compatibility is simple. No Java method name starts with "?" or "!", so no calls line that works today changes its meaning, and with no expectations the list of failures stays empty and the assertion passes. `start` and `call`, which the other tests use directly, keep their signatures and behaviour. One point still has to be checked: if some stand-in posts its answer to the main looper, it may appear only after a later call, and an expectation would then miss it just as the present output shows it late.

A test should pin down a met and an unmet expectation of each kind, the two forms without a text, and that the echo does not count. It should also confirm that an expectation after a second call no longer sees the output of the first, and that calls after an unmet expectation are still played. The line number in the message should count blank and comment lines too, because that is how an editor counts, so I increment it before any line is skipped.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  * "method args" calls AppActivity's static method, as the game's jsb.reflection.callStaticMethod does;
  * "package.Class.method args" calls another class's public static method (the stand-ins' player actions).
  * Arguments are separated by blanks, the last one takes the rest of the line; "null" is a null.
+ * "? text" expects that a line printed since the last call (or since the start) contains the text;
+ * "! text" expects that no such line does. Without a text, "?" expects any output and "!" expects none.
+ * The echoed calls ("> ...") do not count as output.
+ * Unmet expectations do not stop the calls, they fail the run at its end.
  * Run: mvn -q test -Dtest=Launch -Dcalls=calls/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,35 +39,66 @@
 
     private ActivityController<AppActivity> app;
     private int printed;
+    /** What was printed since the last call, without the echoed call. */
+    private final List<String> output = new ArrayList<>();
+    /** The expectations that were not met, with their line numbers. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         app = start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             report();
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("?") || line.startsWith("!")) {
+                expect(line, number);
+                continue;
+            }
+            output.clear();
             System.out.println("> " + line);
             Object result = call(line);
             if (result != null) {
-                System.out.println("returns " + result);
+                print("returns " + result);
             }
         }
         report();
         app.pause().stop().destroy();
         report();
+        assertTrue("Expectations not met:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Checks a "? text" or "! text" line against the output since the last call. */
+    private void expect(String line, int number) {
+        String text = line.substring(1).trim();
+        boolean wanted = line.startsWith("?");
+        boolean found = output.stream().anyMatch(out -> out.contains(text));
+        if (found == wanted) {
+            System.out.println("met " + line);
+        } else {
+            System.out.println("NOT MET " + line);
+            failures.add("line " + number + ": " + line + " but got " + output);
+        }
+    }
+
+    /** Prints a line and keeps it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /** Prints the activities started and what the stand-ins logged since the last report. */
     private void report() {
         for (Intent started; (started = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + started + " " + started.getData());
+            print("started " + started + " " + started.getData());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
             if (STAND_INS.contains(logs.get(printed).tag)) {
-                System.out.println(logs.get(printed).tag + ": " + logs.get(printed).msg);
+                print(logs.get(printed).tag + ": " + logs.get(printed).msg);
             }
         }
     }
